The capital distribution list draws its seventeenth row with a different column layout from all the others, but the list is never told that its rows come in two kinds. While scrolling, a view laid out for one kind can be handed over for the other, so a row may end up with the wrong columns or the wrong query button. Rows should only ever reuse views of their own layout. Binding a row should also write its cells once, with the final count, not once per distribution entry. The labels, counts and query targets shown must stay as they are.

The adapter has two ways of producing a row. At position 16 it calls bindListItem with headerTables, and at every other position it calls getRowView with table layout 0. Both calls receive the same convertView that the list passed in, and nothing between the list and these calls checks which of the two layouts that view was made for.

That matters because of how an Android list recycles. When a row scrolls off the screen its view goes into a pool, and the pool is divided by the view type the adapter reports. An adapter that says nothing about types has exactly one, so the platform treats all its views as interchangeable. Here they are not, since one row follows the columns of headerTables and the rest follow the table layout.

Take a screen that fits about ten rows. Scrolling down from the top, the views of the first few positions leave the screen and become available, and by the time position 16 is needed one of them is likely to arrive as convertView. Under the present lines, bindListItem is then given a view built by getRowView. Scrolling back up does the reverse: the view made for position 16 can be offered to position 5, and getRowView receives a view with the columns of headerTables.

What the inherited builders do with a foreign view still has to be checked in the parent class. Most builders of this kind inflate only when convertView is null and otherwise take the holder from the view, so the row would probably keep the wrong columns. The query button suffers too, because it is wired only when the layout in hand provides one. A table row sitting on the other layout could lose its button, or the seventeenth row could gain one.

The platform already has the mechanism for this, and I want to use it: the adapter says how many view types it has and which type each position is. I report two types, with position 16 as type 1 and everything else as type 0. With that in place the recycler pools the two layouts separately. In the example above, position 16 gets a null convertView the first time, and later only a view that was itself built for position 16, while position 5 gets a view from another table row.

One alternative is to pass null as convertView whenever position is 16. That protects the seventeenth row but not the others, because its view would still go into the common pool and come back to a table row later. Passing null everywhere would be correct, but it gives up recycling altogether and builds a new view for every row that scrolls in. A third option is to tag each view with its layout and compare on the way in, which repeats by hand what the list does once it knows the types.

The choice of builder in getView should rest on the reported type and not on a second comparison with 16. If the two conditions were written separately, somebody could move the special row in one place and forget the other, and the mismatch would return quietly. So the position lives in one constant, getItemViewType compares against it, and getView asks getItemViewType. The existing Chinese remark about the seventeenth row stays at the branch it explains.

There are rules on the numbers themselves. Type values must run from zero up to one less than the reported count, and the count must not vary during the life of the adapter, because the list reads it when the adapter is set. Constants 0, 1 and 2 satisfy both. I keep the count at 2 even when labels holds fewer than seventeen entries: type 1 is then never asked for, and an unused pool costs practically nothing.

The second flaw is in bindDistributionRow. It calls fillRowCells inside the loop over distributions, so the cells are rewritten for every item, including those that come before the match. Suppose distributions holds registcapital "3", "5" and "9" with counts "12", "40" and "7", and position 4 is bound. The key is "5", so today the calls carry "0", then "40", then "40" again. The user sees only the last, but each pass touches all the text views of the row, and this happens on every reuse during a scroll.

I separate the search from the writing. findCountall walks the whole list and returns the result, and bindDistributionRow passes that to fillRowCells once. For the same example there is a single call with "40". For position 0, whose key "1" is not in the list, today there are three calls with "0"; afterwards there is one call with "0".

I deliberately do not stop at the first match. If two items carry the same registcapital, the present loop ends with the count of the later one, and breaking out early would switch the row to the earlier one. Whether such duplicates ever arrive is a question about the data, and this is not the moment to change the answer. A count that comes back as null is likewise handed on exactly as it is now.

There is one theoretical difference with an empty distributions list: the present loop would never write any cell, whereas the new code writes a "0". It should not come up through the list, because an empty distributions list means zero rows and getView is then not asked for any. For callers nothing changes: the constructor is untouched, and the private fund fragment that sets this adapter on its list passes the same arguments as before. The only thing the list itself notices is that it now has two view types.

Some comments have to follow the code. The remark beside mContent says that bindDistributionRow matches the key against registcapital, and that work moves to findCountall, so the name there must change. The description at the top of the source should also mention the two layouts and the single write, since a reader who adds a third layout needs to know that the types have to grow with it.

A test should pin the boundaries: the type count is 2, positions 15 and 17 report type 0, and position 16 reports type 1. For the counts, a list with the match in the middle should show the matched value, a missing key should show "0", and a repeated key should show the later value. On a device I would scroll past the seventeenth row and back a few times, and check that the columns and the query buttons stay with their rows.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of labelled rows, one per entry in labels, each paired with the count from
- * the CapitalNumDistribution whose registcapital equals the row's one-based number. getView picks
- * a layout and wires the query button to open GeneralTableActivity for that row. It then calls
- * bindDistributionRow, which looks up the count and has fillRowCells write the label, the count
- * and a blank third cell. Rows appear only once distributions holds data.
+ * the CapitalNumDistribution whose registcapital equals the row's one-based number. Two column
+ * layouts are in use, and getItemViewType reports which one a row has, so that the list offers
+ * getView only views of that same layout for reuse. getView builds the row for its type and wires
+ * the query button to open GeneralTableActivity for that row. It then calls bindDistributionRow,
+ * which takes the count from findCountall and has fillRowCells write the label, the count and a
+ * blank third cell, once per bind. Rows appear only once distributions holds data.
  */
 package com.sytenia.android.smh.live.adapter.buss;
 
@@ -27,6 +29,15 @@
 import java.util.List;
 
 public class CapitalNumDistributionAdapter extends TableRowAdapter {
+
+    // Zero-based position of the one row that follows the columns of headerTables.
+    private static final int HEADER_LAYOUT_POSITION = 16;
+
+    // One view type per column layout. The list requires the values to run from 0 to
+    // VIEW_TYPE_COUNT - 1, so a further layout needs a new value and a higher count.
+    private static final int VIEW_TYPE_TABLE_ROW = 0;
+    private static final int VIEW_TYPE_HEADER_LAYOUT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<String> labels;
     private ArrayList<Table>  headerTables;
@@ -58,15 +69,38 @@
         return 0;
     }
 
+    /**
+     * Always the same number, even when labels is too short to reach the row with the headerTables
+     * layout, because the list reads it only when the adapter is set.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Tells the list which column layout a row has. Views are recycled per type, so a view built
+     * for one layout never comes back as convertView for a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(position==HEADER_LAYOUT_POSITION){
+            return VIEW_TYPE_HEADER_LAYOUT;
+        }
+        return VIEW_TYPE_TABLE_ROW;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The layout follows the reported view type and nothing else, so convertView, when there is
+        // one, was built by the same branch that receives it here.
         View rowView;
-        if(position==16){   // 第17行按 headerTables 的列布局
-           rowView = bindListItem(convertView, headerTables);
+        if(getItemViewType(position)==VIEW_TYPE_HEADER_LAYOUT){   // 第17行按 headerTables 的列布局
+            rowView = bindListItem(convertView, headerTables);
         }else{
-            // Every row other than position 16 uses table layout 0 from the inherited row builder.
+            // Every other row uses table layout 0 from the inherited row builder.
             rowView = getRowView(0, convertView, position);
         }
 
@@ -84,7 +118,7 @@
                     intent.putExtra("mType", listType);
                     intent.putExtra("mPubdate", pubDate);
                     // mContent carries the one-based row number as text, the same key
-                    // bindDistributionRow matches against registcapital, so row 0 asks for "1".
+                    // findCountall matches against registcapital, so row 0 asks for "1".
                     intent.putExtra("mContent",""+(position+1));
                     getActivity().startActivity(intent);
 
@@ -103,19 +137,25 @@
 
 
     private void bindDistributionRow(int position, RowViewHolder holder) {
-        // Rows are keyed by their one-based number as text, so position 4 looks for registcapital
-        // "5"; without a match the count stays "0".
+        // The count is settled before any cell is touched, so a bind writes each cell only once.
+        String countall=findCountall(position);
+        fillRowCells(position, holder, countall);
+    }
+
+    /**
+     * Rows are keyed by their one-based number as text, so position 4 looks for registcapital "5".
+     * The whole list is searched: the last matching item decides the count, and without a match
+     * the count stays "0".
+     */
+    private String findCountall(int position) {
         String registcapital=""+(position+1);
         String countall="0";
         for(CapitalNumDistribution item:distributions){
             if(registcapital.equals(item.getRegistcapital())){
                 countall=item.getCountall();
             }
-
-            // fillRowCells runs once per distribution item, so the cells end with the count of the
-            // last matching item, or "0" if none matched.
-            fillRowCells(position, holder, countall);
         }
+        return countall;
     }
 
     @Override
